The waiting in the StateStore test does not prove what it appears to. When ten seconds pass without the expected state, the wait still hands back whatever state is there, or nothing, so the failure shows up later as a wrong title or a bare null error. The check that a station missing from the playlist changes nothing looks only once, right after play, and misses anything that arrives later. A wait that runs out should fail on the spot, saying what it waited for and the last state, and the no-change check should cover a short period.

The weak point is the exit condition in runUntil. It reads state != null && done(state) || System.currentTimeMillis() > deadline, and both halves lead to the same return state. A caller therefore gets the same kind of answer whether the condition was met or the time ran out. The comment above that line admits it: on timeout the last state is returned, possibly null or not yet matching, and the callers' !! is what is supposed to catch the problem.

That !! catches only half of it. It fails when the store never held a LoadedState at all, and then only as a NullPointerException with no word about what was awaited. When a LoadedState exists but does not match, !! is satisfied and the test walks on with a state that the wait was meant to rule out. The helper's return type, LoadedState?, says nothing about that second case.

Take the playing wait, which needs PLAYING and a non-null title. Suppose the stream plays but its metadata never arrives. Under the present lines the loop runs past its 10 000 ms, returns a state with playingState PLAYING and title null, and the station and playing checks pass. The first complaint comes from the title comparison, expected "Quiet Pier - Evening Set" but was null, which reads like a wrong title and not like a wait that expired. Under the new lines the same run ends inside runUntil with an AssertionError that starts "Waited 10000 ms for st-01 to be playing with a title" and carries the last state.

The pause wait has the same flaw in a subtler form, because it joins two sources: the store's playingState and the player's m(). If the store says PAUSED while m() keeps returning true, the current code returns that state after the deadline, and the two assertions directly below, on PAUSED and on "st-01", can both pass. I want the expiry itself to be the failure there. The last state alone would look correct in that case, so the description passed in has to mention m() as well.

I make runUntil either return a matching state or throw. The condition is still tested before the clock, so a state that becomes right on the very last step is still accepted, just as it is now. The comparison with the deadline stays strict and the default stays at 10 000 ms. What changes is only that the expired branch no longer shares a return with the successful one. The return type becomes LoadedState, and both callers drop their !!.

I consider leaving the helper alone and adding another assertion after each call. That would repeat each condition, once in the lambda and once below, and the next test that uses the helper could forget it. Returning null on every timeout is the other obvious choice, since the callers already have !!, but it throws away the last state and leaves a bare null failure. Throwing in the helper puts the message at the one place that knows both what was awaited and what was last seen.

The description is a required first parameter and not an optional one. A lambda has no useful text of its own, so without a description the message could only say that something did not happen. The message prints the raw value of the state holder and not the result of the cast, because a state that is not a LoadedState would otherwise appear as null. How readable that value is depends on its toString, which I still have to check, but even a class name separates an empty state from a loaded one.

The missing-station case has the opposite problem: it stops too early. It calls play with "st-99", drains the main looper once, and looks at the state once. idle() runs what is queued at that moment. The comment in the wait loop says that the player's background threads post more work while the looper is idle, so one drain cannot speak for work that is posted afterwards. If something set a loaded state 50 ms later, the present test would have finished green already.

For that I add a second helper that is the mirror of runUntil: it checks the condition before every step for a set period and fails as soon as it stops holding. With the same 50 ms example, the new check sees the state change inside its 500 ms window and fails with the state that appeared. The existing drain and the existing EmptyState assertion stay in front of it, so nothing that is checked today goes away.

500 ms is a compromise. A negative check that passes always costs its full time, so it should be short, while local work on other threads should normally have turned up within it. It cannot prove that nothing ever happens later, and the helper's comment should not claim so. A longer period would slow every run for little extra certainty.

Both loops need the same step: sleep 5 ms when the main looper is idle, otherwise run one task. I move that step into its own small function so the two waits cannot drift apart, and the reason for using runOneTask over idle moves with it. Because each loop looks at the clock between steps, a task that keeps posting itself again cannot hold either of them past its limit.

Since the point is that a wait must be able to fail, I also want a case that pins this down. It has to cover both old escapes: no LoadedState at all, and a LoadedState that does not match. The first waits 100 ms before anything is played, with a condition that accepts any loaded state; the second plays "st-01", waits for PLAYING, and then waits 100 ms for a title that the stream does not send. Both must give an AssertionError whose text contains the description. The old helper would return null in the first and a playing state in the second, with no failure in either. I collect the error with runCatching from the standard library, which avoids depending on a particular JUnit version.

The rest is upkeep. The opening comment describes how tests pump the looper with runUntil, so it should now say that a wait which runs out fails the test. EmptyState is used in more than one place, so it gets an import next to LoadedState in place of the qualified name. The conditions in the two existing waits stay exactly as they are, so a run in which the states arrive in time should behave as before.

@@ -2,7 +2,8 @@
  * Builds the player stack by hand, outside the container: a local station server, an AppDatabase,
  * a "player" preferences file and one MediaSessionController. That one session is shared by the
  * PlaybackController and the StateStore. Tests call the suspending play inside runBlocking, then
- * pump the main looper with runUntil until the store's state matches. Teardown stops playback,
+ * pump the main looper with runUntil until the store's state matches; a wait that runs out fails
+ * the test on the spot and says what it waited for. Teardown stops playback,
  * drains the looper, closes the database and stops the server, in that order, so callbacks raised
  * by the stop run while both are still open.
  */
@@ -17,6 +18,7 @@
 import app.playback.PlaybackPreferences
 import app.playback.PlaylistStore
 import app.playback.StationRepository
+import app.playback3.EmptyState
 import app.playback3.LoadedState
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -77,21 +79,44 @@
     }
 
     /**
-     * Runs the main looper one task at a time until the media state satisfies done (10 s at most).
+     * Runs the main looper one task at a time until the media state satisfies done, and returns
+     * that state. If this takes longer than timeoutMs, it throws an AssertionError that names what
+     * was awaited and the last state, so a returned state always matches.
      */
-    private fun runUntil(done: (LoadedState) -> Boolean): LoadedState? {
+    private fun runUntil(awaited: String, timeoutMs: Long = 10_000, done: (LoadedState) -> Boolean): LoadedState {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val current = store.stateHolder.value
+            val state = current as? LoadedState
+            // Checked before the clock, so a state that matches on the last step still counts.
+            if (state != null && done(state)) return state
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Waited $timeoutMs ms for $awaited, last state: $current")
+            }
+            pumpOnce()
+        }
+    }
+
+    /**
+     * The counterpart of runUntil: runs the main looper for durationMs and fails as soon as holds
+     * is false. Work that arrives after that time is not covered.
+     */
+    private fun assertStays(expected: String, durationMs: Long = 500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            assertTrue("Expected $expected, state: ${store.stateHolder.value}", holds())
+            if (System.currentTimeMillis() > end) return
+            pumpOnce()
+        }
+    }
+
+    /**
+     * runOneTask rather than idle, so the waits check their condition after every single task;
+     * sleeping while idle gives the player's background threads time to post more work.
+     */
+    private fun pumpOnce() {
         val looper = shadowOf(Looper.getMainLooper())
-        // The deadline is 10 000 ms from the first call.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            val state = store.stateHolder.value as? LoadedState
-            // On timeout the last state is returned, possibly null or not yet matching; the
-            // callers' !! then fails on a null.
-            if (state != null && done(state) || System.currentTimeMillis() > deadline) return state
-            // runOneTask rather than idle, so the condition is checked after every single task;
-            // sleeping while idle gives the player's background threads time to post more work.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
     }
 
     @Test
@@ -103,7 +128,9 @@
         runBlocking { store.play(playlist, "st-01", true) }
         // The title check waits for the stream's metadata, which can arrive after the playing
         // state.
-        val playing = runUntil { it.mediaStationInfo?.playingState == PlayState.PLAYING && it.mediaStationInfo.title != null }!!
+        val playing = runUntil("st-01 to be playing with a title") {
+            it.mediaStationInfo?.playingState == PlayState.PLAYING && it.mediaStationInfo.title != null
+        }
 
         assertEquals(station, playing.currentStation())
         assertEquals(PlayState.PLAYING, playing.mediaStationInfo.playingState)
@@ -115,7 +142,9 @@
         controller.pause()
         // Waits until the store reports paused and the player's m() also returns false, so both
         // agree before the assertions.
-        val paused = runUntil { it.mediaStationInfo?.playingState == PlayState.PAUSED && !(controller.player as t7.e0_2).m() }!!
+        val paused = runUntil("the store to report paused and the player's m() to be false") {
+            it.mediaStationInfo?.playingState == PlayState.PAUSED && !(controller.player as t7.e0_2).m()
+        }
         assertEquals(PlayState.PAUSED, paused.mediaStationInfo.playingState)
         assertEquals("st-01", paused.mediaStationInfo.currentStationId)
         // Paused by the pause, not by the end of the stream.
@@ -129,6 +158,31 @@
         runBlocking { store.play(UiPlaylist("p1", "Jazz", listOf(station)), "st-99", true) }
         // Drained so anything play posted has run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(store.stateHolder.value is app.playback3.EmptyState)
+        assertTrue(store.stateHolder.value is EmptyState)
+        // One drain misses what background threads post later, so the state is watched for a while.
+        assertStays("the state to stay empty") { store.stateHolder.value is EmptyState }
+    }
+
+    /**
+     * Checks the wait itself: it has to fail both without a loaded state and with a loaded state
+     * that does not match.
+     */
+    @Test
+    fun waitFailsWhenStateNeverMatches() {
+        val beforePlay = runCatching { runUntil("any loaded state", 100) { true } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $beforePlay", beforePlay is AssertionError)
+        assertTrue(beforePlay!!.message!!.contains("any loaded state"))
+
+        val station = UiStation("st-01", "Harbor Jazz Radio", server.baseUrl() + "stream/st-01", null, null, true, listOf("jazz"))
+        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { store.play(UiPlaylist("p1", "Jazz", listOf(station)), "st-01", true) }
+        runUntil("st-01 to be playing") { it.mediaStationInfo?.playingState == PlayState.PLAYING }
+
+        // The state is loaded now, but the stream never sends this title.
+        val whilePlaying = runCatching {
+            runUntil("a title that is never sent", 100) { it.mediaStationInfo?.title == "No Such Title" }
+        }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $whilePlaying", whilePlaying is AssertionError)
+        assertTrue(whilePlaying!!.message!!.contains("a title that is never sent"))
     }
 }
